Tapping a thumbnail in the camera screen's photo grid always reveals the delete button, even for photos the screen should not let the user remove. The adapter needs a way to say, per item, whether deleting is allowed, so that review mode hides the delete control for protected photos. The existing way of creating the tap handler must keep working unchanged.

When a thumbnail is tapped, the listener clears the old highlight, has the holder mark the new item, and switches the controls into review mode. Part of that switch is a fixed call that makes the delete button's parent container visible. The listener only knows the activity, the holder, the border and the bitmap, so it has nothing to tell it whether this photo may be deleted. Every selected photo gets the delete control, and the adapter has no way to hold it back for an item that should stay put.

Per-item information is already captured when the listener is built, since the border and bitmap are handed over that way. A boolean captured the same way fits best. The adapter creates one listener per holder, so it can decide per thumbnail. The other place this could go is a field on the activity, but that would be screen-wide state that each tap would have to reset. Carrying the flag with the item keeps it local. The current four-argument constructor stays and delegates with `true`, so the adapter's existing `new ShowPreviewListener(activity, holder, border, thumbnail)` compiles and behaves exactly as before. A second constructor takes the extra `deletable` argument.

The important edge case is switching between items. If a deletable photo is selected first, its container becomes visible. If a protected photo is tapped next, simply skipping the call would leave the delete button showing from the earlier tap. So the listener always sets the visibility, choosing `View.VISIBLE` or `View.INVISIBLE` from the flag. I use INVISIBLE rather than GONE to match how the folder and take-picture containers are hidden, so the layout keeps its space and does not shift between items. Because visibility is set on the parent container, anything sharing it is hidden along with the button, which is the same behaviour the file already describes. The null check on `deleteButton` stays ahead of this, since the container is still reached through the button. ClearSelectionListener probably hides the delete container when leaving review mode, so it needs no change. The class comment claims the delete button is always shown and lists what is captured at construction, so both statements have to be updated.

Take two examples. Tapping a thumbnail whose listener came from the four-argument constructor gives a visible preview, visible picture and delete containers, and hidden folder and take-picture containers, exactly as today. Tapping a thumbnail built with `deletable` set to false gives the same result except that the delete container is INVISIBLE, even if the previous selection had shown it.

A test should cover both constructors. The four-argument one should leave the delete container VISIBLE after a click. With false, the container should be INVISIBLE after the click. Selecting a deletable item and then a protected one should end with the container INVISIBLE.

@@ -1,10 +1,11 @@
 /*
  * Runs when a thumbnail in the camera screen's photo grid is tapped. It moves the selection
  * highlight to the tapped item and hands the holder its border and bitmap to mark it. It then
- * switches the controls into review mode: the preview image, the picture button and the delete
- * button are shown, while the folder and take-picture buttons are hidden. ClearSelectionListener
- * leaves this mode by restoring the camera controls. The holder, border and bitmap are captured
- * when the listener is constructed.
+ * switches the controls into review mode: the preview image, the picture button and, unless the
+ * item is marked as not deletable, the delete button are shown, while the folder and take-picture
+ * buttons are hidden. ClearSelectionListener leaves this mode by restoring the camera controls.
+ * The holder, border, bitmap and whether the item may be deleted are captured when the listener
+ * is constructed; items are deletable by default.
  */
 package app.camera.picker;
 
@@ -23,12 +24,18 @@
     public final CustomCameraActivity.PhotoAdapter.PhotoViewHolder holder;
     public final RelativeLayout imageBorder;
     public final Bitmap bitmap;
+    public final boolean deletable;
 
     public ShowPreviewListener(CustomCameraActivity activity, CustomCameraActivity.PhotoAdapter.PhotoViewHolder holder, RelativeLayout imageBorder, Bitmap bitmap) {
+        this(activity, holder, imageBorder, bitmap, true);
+    }
+
+    public ShowPreviewListener(CustomCameraActivity activity, CustomCameraActivity.PhotoAdapter.PhotoViewHolder holder, RelativeLayout imageBorder, Bitmap bitmap, boolean deletable) {
         this.activity = activity;
         this.holder = holder;
         this.imageBorder = imageBorder;
         this.bitmap = bitmap;
+        this.deletable = deletable;
     }
 
     @Override
@@ -88,7 +95,9 @@
             throw null;
         }
 
-        ((View) deleteButton.getParent()).setVisibility(View.VISIBLE);
+        // Items that may not be deleted keep the delete container hidden. It is set explicitly
+        // either way, because a previous selection may have left it visible.
+        ((View) deleteButton.getParent()).setVisibility(this.deletable ? View.VISIBLE : View.INVISIBLE);
 
         ImageButton folderButton =
                 this.activity.folderButton;
